The sort and filter screen always shows both the two sort buttons and the auto-filter checkbox, whoever opens it. A place in the app that offers only sorting, or only filtering, has to present the other control as well, which distracts the user and invites a wrong tap.

Let the code that opens this screen ask for the sort buttons alone or the filter checkbox alone, both when creating the screen and when showing it directly. The choice must survive the screen being recreated. Anyone who asks for nothing special must keep getting both controls exactly as today.

The screen has one shape today. MainScreen lays out a Row with a button for each entry of sortItems, then calls ShowIcon with 16.dp, then places the ResourceTitledCheckbox for the filter. Nothing in that body is conditional except the enabled flags and the tint. A caller can end up with greyed controls through sheet protection, but never with a control left out.

The entry points have the same limit. newInstance takes no parameters and returns a plain SortAndFilterFragment, and show takes only a FragmentManager. So a caller has no way to say what it wants. I know the program reaches this screen from the add menu through show and from a router that maps CellFormatEvent.Sort to newInstance(). The second is a good example of the need: an event named only for sorting opens a screen that offers the filter too.

What I want is a small, closed set of choices: both, sort only, filter only. An enum fits that better than two booleans on the entry points, because two booleans would also allow neither, which is an empty screen nobody can mean. I give each enum value two properties, hasSort and hasFilter, so the layout asks a direct question and does not compare against particular values.

Where to carry the choice matters more than its type. A constructor parameter or a field set after construction would be simplest to write, but the framework recreates a fragment through its empty constructor, so both would be lost after rotation or process death and the missing control would reappear. Fragment arguments are saved and restored with the fragment, and show already relies on them for "key_fullscreen". I store the enum name as a string under its own key.

There is one trap in show. It calls newInstance().withArguments("key_fullscreen" to true), and I should not assume whether withArguments merges into an existing bundle or replaces it. If I let newInstance write the choice first and then called withArguments, a replacing implementation would silently drop it. So show writes the choice after withArguments, through a helper that takes the bundle already present and adds one string to it. In that order the full-screen flag and the choice both end up in the arguments whichever way withArguments behaves.

The helper is a private generic extension on Fragment that returns its receiver's type. That way newInstance still returns SortAndFilterFragment, and the chain in show works whether withArguments hands back the specific type or a general fragment. It needs imports for Bundle and Fragment, both from the platform and the fragment library the file already depends on through FragmentManager.

Existing callers must see no difference. Both entry points get a parameter that defaults to Controls.All, so newInstance() and show(manager) still compile in Kotlin as written. I go one step further and write nothing when the choice is All. A fragment from newInstance() then still leaves with no arguments set by this code, and one from show carries only what withArguments gives it. That avoids disturbing any base code that might look at whether arguments exist.

Reading the choice needs a fallback, since a missing key is now the normal case for the full screen. The property looks for an enum value whose name equals the stored string and uses Controls.All when there is none. Controls.valueOf would be shorter, but it throws on an unknown name and cannot take null. Showing both controls is the harmless answer when the stored text makes no sense.

Take newInstance(Controls.Filter). Under the present lines the call does not exist, and the nearest thing, newInstance(), gives two icon buttons, the 16.dp ShowIcon and the checkbox. Under the new lines the stored string is "Filter", hasSort is false and hasFilter is true, so the checkbox is the only thing in the NestedColumn. With Controls.Sort the flags are reversed, and the two buttons appear without a checkbox.

Now take plain newInstance(). No string is stored, the lookup finds no match for null, and the result is Controls.All with both flags true. The buttons, the ShowIcon call and the checkbox are composed in the same order as before, with the same enabled flags and callbacks. That order matters to an existing test that presses the first clickable element on this screen, which is probably the A to Z button.

The ShowIcon call deserves its own condition. It stands between the two groups, so it has a purpose only when both are there. If I tied it to the sort buttons alone, the sort-only screen would trail an extra element at the bottom; tied to the checkbox, the filter-only screen would start with one at the top. I therefore require both hasSort and hasFilter.

With conditions around three pieces, the body of MainScreen would nest deeply if the Row stayed inline. I move the Row into its own private composable that takes the enabled flag and the callback. Its contents stay as they are: the same sortItems order, the same onSort(it.type) and the same choice between the primary colour and getDialogContentColor. The checkbox stays directly inside NestedColumn, since it is a single call.

What the controls do is untouched. A sort still sends its event and closes the screen, and the filter still leaves it open, including when it is the only control. Protection still decides what is enabled, so a sort-only screen on a sheet that blocks sorting shows two disabled buttons. I prefer that to falling back to the filter, because the caller's request should be predictable. The title probably still mentions both functions in the narrow forms; a different title would need strings of its own, so I leave it.

Two more previews, sort only and filter only, make the narrow layouts easy to inspect beside the existing one, which now passes Controls.All explicitly. Tests should pin down that the default shows both groups with the sort buttons first, that each narrow choice omits the other control, and that recreating the activity keeps the choice. One more should open the screen through show with a narrow choice and check that "key_fullscreen" is still true in the arguments, since that is where the order of the two writes counts.

@@ -3,10 +3,12 @@
  * selection. ComposeContent reads the latest cell info and the sheet protection state, decides
  * which controls are enabled, and hands callbacks to MainScreen. Those callbacks send events
  * through CellActionsComponent. A sort closes the screen, while toggling the filter leaves it
- * open.
+ * open. The caller may ask for the sort buttons alone or the checkbox alone; by default both are
+ * shown.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
 
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.NestedColumn
 import app.ui.ResourceTitledCheckbox
@@ -53,9 +56,22 @@
      */
     private data class SortItem(@DrawableRes val icon: Int, val type: Int)
 
+    /**
+     * The controls that the screen offers. There is no empty choice, so at least one group is
+     * always shown.
+     */
+    enum class Controls(val hasSort: Boolean, val hasFilter: Boolean) {
+        All(hasSort = true, hasFilter = true),
+        Sort(hasSort = true, hasFilter = false),
+        Filter(hasSort = false, hasFilter = true)
+    }
+
     companion object {
 
         val TAG: String = SortAndFilterFragment::class.java.simpleName
+
+        // Holds the name of a Controls value; a missing key means Controls.All
+        private const val KEY_CONTROLS = "key_sort_filter_controls"
 
         // Sort types: 1 = A to Z, 2 = Z to A
         private val sortItems: List<SortItem>
@@ -64,22 +80,38 @@
                 SortItem(R.drawable.gc_ic_cells_sort_z_a, 2),
             )
 
-        fun newInstance(): SortAndFilterFragment {
-            return SortAndFilterFragment()
+        /**
+         * Creates the screen with the given controls; without an argument it offers all of them.
+         */
+        fun newInstance(controls: Controls = Controls.All): SortAndFilterFragment {
+            return SortAndFilterFragment().withControls(controls)
         }
 
         /**
          * A null manager makes this a no-op; otherwise the fragment is placed in the main
-         * container under TAG, with "key_fullscreen" set to true.
+         * container under TAG, with "key_fullscreen" set to true and the given controls.
          */
-        fun show(fm: FragmentManager?) {
+        fun show(fm: FragmentManager?, controls: Controls = Controls.All) {
             fm?.performTransaction(
-                newInstance().withArguments("key_fullscreen" to true),
+                // The controls go last, so that withArguments cannot replace them.
+                newInstance().withArguments("key_fullscreen" to true).withControls(controls),
                 containerId = ViewIds.fragmentContainer,
                 tag = TAG
             )
         }
 
+        /**
+         * Adds the choice to the arguments already present, so that it survives recreation of the
+         * fragment. The default choice leaves the arguments untouched.
+         */
+        private fun <T : Fragment> T.withControls(controls: Controls): T = apply {
+            if (controls != Controls.All) {
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(KEY_CONTROLS, controls.name)
+                }
+            }
+        }
+
     }
 
     /**
@@ -88,6 +120,15 @@
     private val sheetProtectionSubject: SheetProtectionFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<SheetProtectionFlow>()
     }
+
+    /**
+     * The controls asked for by the caller. A missing or unknown name gives all of them.
+     */
+    private val visibleControls: Controls
+        get() {
+            val name = arguments?.getString(KEY_CONTROLS)
+            return Controls.values().firstOrNull { it.name == name } ?: Controls.All
+        }
 
     @Composable
     override fun ComposeContent() {
@@ -103,6 +144,7 @@
         val enableSort = sheetProtectionSubject.isProtectedSheet.not() || (sheetProtectionSubject
             .protection.sort != true)
         MainScreen(
+            visibleControls,
             cellInfo?.autoFilterInfo?.isAutoFilter == true,
             enableAutoFilter,
             enableSort,
@@ -144,7 +186,7 @@
         CellsTheme {
             // The preview enables the filter checkbox and disables the sort buttons, so it shows
             // the disabled tint.
-            MainScreen(filter.value, true, false, {}, {
+            MainScreen(Controls.All, filter.value, true, false, {}, {
                 // Flips the stored value on each call and ignores the state the checkbox reports,
                 // because the inner it is the negated value.
                 filter.value.not().also {
@@ -154,8 +196,25 @@
         }
     }
 
+    @Preview
+    @Composable
+    private fun SortOnlyPreview() {
+        CellsTheme {
+            MainScreen(Controls.Sort, false, true, true, {}, {})
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun FilterOnlyPreview() {
+        CellsTheme {
+            MainScreen(Controls.Filter, true, true, true, {}, {})
+        }
+    }
+
     @Composable
     private fun MainScreen(
+        controls: Controls,
         isFilterEnabled: Boolean,
         isFilterButtonEnabled: Boolean,
         isSortButtonEnabled: Boolean,
@@ -163,41 +222,53 @@
         onFilter: (Boolean) -> Unit
     ) {
         NestedColumn {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The getter builds a new list on each access, giving one button per sort type, in
-                // A to Z then Z to A order.
-                sortItems.forEach {
-                    IconButton(
-                        onClick = { onSort(it.type) },
-                        enabled = isSortButtonEnabled
-                    ) {
-                        Icon(
-                            painterResource(id = it.icon),
-                            contentDescription = null,
-                            tint = if (isSortButtonEnabled) {
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.getDialogContentColor()
-                            }
-                        )
-                    }
-                }
-            }
-            ShowIcon(size = 16.dp)
-            // The checked state comes from the cell's auto-filter flag, and the new state is
-            // passed straight to onFilter.
-            ResourceTitledCheckbox(
-                titleRes = StringIds.cells_add_filter,
-                checked = isFilterEnabled,
-                enabled = isFilterButtonEnabled,
-                trailingIconRes = res().getIcon("ic_docs_sort_filter"),
-                showDivider = false,
-                onCheck = onFilter
-            )
+            if (controls.hasSort) {
+                SortButtons(isSortButtonEnabled, onSort)
+            }
+            // Only needed between the two groups, so a single group goes without it.
+            if (controls.hasSort && controls.hasFilter) {
+                ShowIcon(size = 16.dp)
+            }
+            if (controls.hasFilter) {
+                // The checked state comes from the cell's auto-filter flag, and the new state is
+                // passed straight to onFilter.
+                ResourceTitledCheckbox(
+                    titleRes = StringIds.cells_add_filter,
+                    checked = isFilterEnabled,
+                    enabled = isFilterButtonEnabled,
+                    trailingIconRes = res().getIcon("ic_docs_sort_filter"),
+                    showDivider = false,
+                    onCheck = onFilter
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SortButtons(isEnabled: Boolean, onSort: (Int) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The getter builds a new list on each access, giving one button per sort type, in
+            // A to Z then Z to A order.
+            sortItems.forEach {
+                IconButton(
+                    onClick = { onSort(it.type) },
+                    enabled = isEnabled
+                ) {
+                    Icon(
+                        painterResource(id = it.icon),
+                        contentDescription = null,
+                        tint = if (isEnabled) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.getDialogContentColor()
+                        }
+                    )
+                }
+            }
         }
     }
 }
